Building a drawer row in MenuAdapter's getView sets the icon more than once for some nodes. A Home row with an image is drawn as one image kind and then as another, and an Entertainment row gets the same image twice. Each row should set its icon once, with the same final look, enabled state and text as today, so the styling is easier to follow and no image work is wasted.

The general icon step in getView runs for every node: if the image id is non-null and non-empty it calls setImageBitmap with ImageKind.HOME_BUTTON, otherwise it clears the drawable. The Home branch then tests the same id again and calls setImageBitmap with ImageKind.ICON, only to replace what was just set. The Entertainment branch tests the id a third time and repeats the HOME_BUTTON call with identical arguments. So the image kind is really a single decision per row, but it is spread over three places, and anyone changing how icons are drawn has to keep all of them in step.

The only thing that varies is the kind, and it depends only on whether the node's type is the HomeFragment class name. I work that out before the icon step, choose the kind in the one setImageBitmap call, and reuse the same flag for the background. Pulling the id check and the call into a helper would shorten the text but still load Home images twice, so it would hide the waste instead of ending it. The text line also fetches the node again by position although mainNodebase already holds it, so it can read from that. In the Entertainment branch the two arms differ only in a boolean and a colour, which fits one value used for both.

Take a Home node with image id "home". Today it gets a HOME_BUTTON request and then an ICON request for the same view; afterwards it gets only the ICON one. An Entertainment node with id "movies" goes from two HOME_BUTTON requests to one. If that node is disabled, setEnabled still receives false and the text is still DisabledGray; if it is not, they are still true and White.

A Home node with a null or empty id still has its drawable cleared, because that arm of the icon step stays as it is, and the same holds for a recycled row of any type. One difference needs checking: if setImageBitmap leaves the view untouched when it finds no ICON image, a Home row would today fall back to the HOME_BUTTON picture and would no longer do so. The Home images probably exist as ICON, since that is the kind meant to win. I also leave alone the fact that only Entertainment rows set the enabled state and text colour, because giving other types a reset would change results, not just simplify them.

A test should pin down that one getView call makes exactly one setImageBitmap call when the id is present, with ICON for Home and HOME_BUTTON for the rest, and none when it is empty. It should also cover the enabled flag and colour for both states of an Entertainment node, ideally on a reused row going from disabled to enabled. MenuFragement constructs the adapter from its activity and drawer layout, and nothing about that has to change.

@@ -85,25 +85,24 @@
             holder = (ViewHolder) row.getTag();
         }
 
+        boolean isHomeNode = mainNodebase.getType().equals(HomeFragment.class.getName());
+
+        // Home rows draw their image as ImageKind.ICON, all other rows as ImageKind.HOME_BUTTON.
         // With no image id the drawable is cleared, so a recycled row does not keep the icon of
         // the node it showed before.
         if (mainNodebase.getImgId() != null && !mainNodebase.getImgId().isEmpty()) {
-            this.mResourceManager.setImageBitmap(holder.getIcon(), mainNodebase.getImgId(), ImageKind.HOME_BUTTON, -1);
+            this.mResourceManager.setImageBitmap(holder.getIcon(), mainNodebase.getImgId(),
+                    isHomeNode ? ImageKind.ICON : ImageKind.HOME_BUTTON, -1);
         } else {
             holder.getIcon().setImageDrawable(null);
         }
 
-        // Looks the node up again by position, which gives the same node as mainNodebase above.
-        holder.getTextView().setText(Localization.localize(this.mMainNodes.get(position).getText()));
+        holder.getTextView().setText(Localization.localize(mainNodebase.getText()));
 
         // Set Home nodes from here
-        if (mainNodebase.getType().equals(HomeFragment.class.getName())) {
-            // Home rows get a translucent black background (alpha 150 of 255). Their image is
-            // redrawn as ImageKind.ICON, replacing the HOME_BUTTON image set above.
+        if (isHomeNode) {
+            // Home rows get a translucent black background (alpha 150 of 255).
             row.setBackgroundColor(ColorValue.changeAlpha(Color.BLACK, 150));
-            if (mainNodebase.getImgId() != null && !mainNodebase.getImgId().isEmpty()) {
-                this.mResourceManager.setImageBitmap(holder.getIcon(), mainNodebase.getImgId(), ImageKind.ICON, -1);
-            }
         } else {
             row.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -112,17 +111,10 @@
         if (mainNodebase.getType().equals(EntertainmentNodeType.class.getName())) {
             // Disabled Entertainment rows are drawn in DisabledGray and turned off. Enabled ones
             // are turned back on with white text, which undoes that state on a recycled row.
-            if (mainNodebase.isDisable()) {
-                row.setEnabled(false);
-                holder.getTextView().setTextColor(row.getResources().getColor(R.color.DisabledGray));
-            } else {
-                row.setEnabled(true);
-                holder.getTextView().setTextColor(row.getResources().getColor(R.color.White));
-            }
-
-            if (mainNodebase.getImgId() != null && !mainNodebase.getImgId().isEmpty()) {
-                this.mResourceManager.setImageBitmap(holder.getIcon(), mainNodebase.getImgId(), ImageKind.HOME_BUTTON, -1);
-            }
+            boolean enabled = !mainNodebase.isDisable();
+            row.setEnabled(enabled);
+            holder.getTextView().setTextColor(
+                    row.getResources().getColor(enabled ? R.color.White : R.color.DisabledGray));
         }
         return row;
     }
